When the exact reflective lookup for a one-argument method fails, the fallback here matches by name and argument count only. For the two `setRootGroup` overloads, that fallback can hand back the wrong one. The rootGroup property and the TableRow method descriptor could then quietly describe the Repository setter.

Failed factories also leave null holes in the property and method arrays, which introspection tools are unlikely to tolerate. Lookups for a particular signature should only accept methods that can actually take those argument types. The descriptor arrays should contain only descriptors that were really built.

Every descriptor factory here resolves its accessor in two steps. First it calls `getBeanClass().getMethod` with an exact parameter list. If that throws, it calls `findMethod(getBeanClass(), name, count)`. The existing `findMethod` walks `getMethods()` and returns the first entry with the right name and number of parameters. It never looks at parameter types, and its own comment admits it: `getMethods` order is unspecified, so for the two one-argument `setRootGroup` overloads either one may come back.

This ambiguity matters in three factories: `rootGroupPropertyDescriptor`, `setRootGroup_comibmdsetoolsworkbenchbaseRepositoryMethodDescriptor` and `setRootGroup_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor`. The comments in the first and third already warn that the fallback may pick the Repository overload. The TableRow descriptor can then end up describing the same `Method` as the Repository one. `setComponentOrientation` and `main` use the same count-only fallback. For `main`, the comment says outright that any public one-argument `main` would do.

The zero-argument lookups have no such problem. Two public methods with the same name and no parameters cannot both exist as distinct overloads, so a count of zero already pins them down. I leave those factories alone.

The fix I want is a second `findMethod` that takes the wanted parameter types instead of a count. It first scans for a method whose parameter types equal the requested ones and returns it at once. Failing that, it collects every same-named method whose parameters, position by position, are assignable from the requested types. In other words, it keeps every method that could legally be called with arguments of those types. From that set it returns the single candidate that every other candidate could also accept, which is the most specific one. If no such unique candidate exists, it returns null, just as it does when reflection throws. Two candidates with identical parameter types both qualify as "most specific", so that case is treated as ambiguous and yields null rather than an arbitrary pick.

I add this as an overload rather than changing the existing `findMethod(Class, String, int)`. That method is public and static, and code elsewhere may rely on it behaving exactly as it does now. Its comment gets one more sentence saying the factories no longer use it for one-argument lookups.

I considered making the count-based version deterministic, for example by sorting candidates, but that only swaps one arbitrary choice for another. Passing the types the factory already knows is the only way to tell the overloads apart. Each one-argument factory already builds the exact `Class[]` for its `getMethod` call, so the fallback can reuse the same array. The call sites become `findMethod(getBeanClass(), "setRootGroup", new Class[] {TableRow.class})`, with `Repository.class`, `ComponentOrientation.class` or `String[].class` in the other cases.

Here is an example with the types doing their job. Suppose the exact lookup for `setRootGroup(TableRow)` fails because the method has been widened to accept `Object`. Today the fallback returns whichever of the two `setRootGroup` methods `getMethods` lists first, so the TableRow descriptor may describe the Repository setter. With the typed lookup, `Object.isAssignableFrom(TableRow.class)` is true, so the widened method qualifies. `Repository.isAssignableFrom(TableRow.class)` is probably false, unless TableRow is itself a Repository. The Repository method is therefore rejected, and the widened setter is returned.

If nothing suitable exists, the typed lookup returns null. `new MethodDescriptor(null, parameterList)` then throws, the single-argument fallback throws as well, and the outer catch logs the error and returns null. For property factories a null setter does not throw: the three-argument `PropertyDescriptor` constructor accepts it, as `selectedGroupPropertyDescriptor` already relies on. `rootGroup` has no getter, so its descriptor is built with neither reader nor writer, and the conventional-name fallback `PropertyDescriptor` constructor is never reached. A missing descriptor is the honest result; a descriptor bound to the wrong overload is not.

That raises the second weakness. `getMethodDescriptors` and `getPropertyDescriptors` build literal arrays straight from the factories. The comments say plainly that a failed factory contributes a null element. The introspector probably dereferences every element it receives without a null check, so one failed lookup would likely break introspection of the whole bean. The stricter lookup makes null results a little more likely, so the arrays need to drop them. I add two small private static helpers. Each copies the non-null entries into a `Vector`, then into a correctly sized array, keeping the factories' order.

Here is the second example. Say the typed fallback for the TableRow overload finds nothing. Today `getMethodDescriptors` would return seven slots with null in the last one. Afterwards it returns six descriptors: clear, getGroupsTree, getSelectedGroup, getSelectedGroups, refresh and the Repository `setRootGroup`. When every factory succeeds, the result is identical to today's: the same seven descriptors in the same order. Properties behave the same way with their six entries.

One edge case remains: every factory failing at once. The compacted array is then empty rather than full of nulls. A non-null empty array tells the introspector there are no explicit descriptors of that kind, which is not quite the same as returning null. Either way the all-failed case yields no usable descriptors, and an empty array at least cannot crash. The outer try/catch and its `return null` stay as they are. So does `main_javalangString__MethodDescriptor`'s absence from `getMethodDescriptors`; adding it is not part of this task.

The new code needs `java.util.Arrays` for the exact-signature comparison and `java.util.Vector` for collecting candidates and compacting. Both are added as imports. `Vector` and an untyped `Class[]` fit the pre-generics style of the rest of the file. A private static `acceptsParameterTypes` helper does the position-by-position assignability check and rejects arrays of different lengths. Several comments become false and must be rewritten. These are the class header's description of the fallback, the two `getMethodDescriptors` and `getPropertyDescriptors` comments about null elements, and the warnings in the rootGroup, TableRow and `main` factories that the fallback may pick the wrong method.

A test should pin down several things. The typed `findMethod` should return the exact overload when it exists and the most specific assignable one when it does not. It should return null for two equally specific candidates and for a type that no overload accepts. For the bean itself, `getMethodDescriptors` and `getPropertyDescriptors` should contain no null elements. The two `setRootGroup` method descriptors should refer to distinct `Method` objects, with parameter types Repository and TableRow respectively.

@@ -1,11 +1,12 @@
 /*
  * Describes GroupsMixedTreeListPanel to JavaBeans introspection by building its property, method,
  * event-set and bean descriptors. Each property or method gets its own factory method. The factory
- * looks up the accessor by exact signature, then by name and parameter count through findMethod,
- * then falls back to a simpler descriptor constructor. Every failure is printed through
- * handleException and turned into a null result instead of a thrown exception.
- * getPropertyDescriptors and getMethodDescriptors gather the factories' results into arrays, and
- * getAdditionalBeanInfo chains in the superclass's introspected info.
+ * looks up the accessor by exact signature, then through findMethod (by parameter types for
+ * one-argument methods, by name and parameter count otherwise), then falls back to a simpler
+ * descriptor constructor. Every failure is printed through handleException and turned into a null
+ * result instead of a thrown exception. getPropertyDescriptors and getMethodDescriptors gather the
+ * factories' results into arrays, dropping the null results, and getAdditionalBeanInfo chains in
+ * the superclass's introspected info.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Vector;
 
 import com.ibm.dse.tools.workbench.base.Repository;
 import com.ibm.dse.tools.workbench.base.TableRow;
@@ -93,7 +96,8 @@
 				setMethod = getBeanClass().getMethod("setComponentOrientation", new Class[] {ComponentOrientation.class});
 			} catch(Throwable exc) {
 				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
+				// The typed fallback only accepts a setter that can take a ComponentOrientation.
+				setMethod = findMethod(getBeanClass(), "setComponentOrientation", new Class[] {ComponentOrientation.class});
 			}
 
 			propertyDescriptor = new PropertyDescriptor("componentOrientation", getMethod, setMethod);
@@ -131,7 +135,8 @@
 public static Method findMethod(Class beanClass, String name, int numberOfParams) {
     // Matches on name and parameter count only, ignoring parameter types. getMethods includes
     // inherited public methods, and its order is not specified. So for the two one-argument
-    // setRootGroup overloads, findMethod(cls, "setRootGroup", 1) may return either one.
+    // setRootGroup overloads, findMethod(cls, "setRootGroup", 1) may return either one. The
+    // descriptor factories therefore use the type-aware overload below for one-argument lookups.
     try {
 	    Method[] methods = beanClass.getMethods();
 
@@ -153,6 +158,93 @@
 	}
 }
 /**
+ * Finds a public method on a class with a given name whose parameters accept the given types.
+ * A method with exactly these parameter types wins. Otherwise the single most specific method
+ * whose parameters are assignable from the given types is returned. Null is returned when nothing
+ * matches, when two candidates are equally specific, or when reflection throws.
+ */
+public static Method findMethod(Class beanClass, String name, Class[] parameterTypes) {
+	try {
+		Method[] methods = beanClass.getMethods();
+		Vector candidates = new Vector();
+
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(name))
+				continue;
+			Class[] candidateTypes = method.getParameterTypes();
+			if (!acceptsParameterTypes(candidateTypes, parameterTypes))
+				continue;
+			if (Arrays.equals(candidateTypes, parameterTypes))
+				return method;
+			candidates.addElement(method);
+		}
+
+		// A candidate is the most specific one if every other candidate could also be called
+		// with its parameter types. Exactly one such candidate must exist.
+		Method mostSpecific = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.elementAt(i);
+			boolean acceptedByAll = true;
+			for (int j = 0; j < candidates.size() && acceptedByAll; j++) {
+				if (i == j)
+					continue;
+				Method other = (Method) candidates.elementAt(j);
+				if (!acceptsParameterTypes(other.getParameterTypes(), candidate.getParameterTypes()))
+					acceptedByAll = false;
+			}
+			if (!acceptedByAll)
+				continue;
+			if (mostSpecific != null)
+				return null;
+			mostSpecific = candidate;
+		}
+
+		return mostSpecific;
+	}
+	catch (Throwable t) {
+		return null;
+	}
+}
+/**
+ * Tells whether a method declared with declaredTypes can be called with arguments of givenTypes.
+ */
+private static boolean acceptsParameterTypes(Class[] declaredTypes, Class[] givenTypes) {
+	if (declaredTypes.length != givenTypes.length)
+		return false;
+	for (int i = 0; i < declaredTypes.length; i++) {
+		if (!declaredTypes[i].isAssignableFrom(givenTypes[i]))
+			return false;
+	}
+	return true;
+}
+/**
+ * Returns the given method descriptors, in order, without the null entries of failed factories.
+ */
+private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] descriptors) {
+	Vector kept = new Vector();
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			kept.addElement(descriptors[i]);
+	}
+	MethodDescriptor[] result = new MethodDescriptor[kept.size()];
+	kept.copyInto(result);
+	return result;
+}
+/**
+ * Returns the given property descriptors, in order, without the null entries of failed factories.
+ */
+private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] descriptors) {
+	Vector kept = new Vector();
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			kept.addElement(descriptors[i]);
+	}
+	PropertyDescriptor[] result = new PropertyDescriptor[kept.size()];
+	kept.copyInto(result);
+	return result;
+}
+/**
  * Returns the introspected bean info of the bean's superclass, or null if unavailable.
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -249,15 +341,16 @@
 }
 public MethodDescriptor[] getMethodDescriptors() {
 	try	{
-		// The array holds exactly seven entries, in this order. Each factory catches its own
-		// errors, so an entry may be null rather than the whole call failing.
-		return new MethodDescriptor[] {clearMethodDescriptor(), 
+		// Seven factories are consulted, in this order. Each catches its own errors and returns
+		// null on failure; those entries are dropped, so the array holds at most seven
+		// descriptors and never a null element.
+		return compactMethodDescriptors(new MethodDescriptor[] {clearMethodDescriptor(), 
 									   getGroupsTreeMethodDescriptor(), 
 									   getSelectedGroupMethodDescriptor(), 
 									   getSelectedGroupsMethodDescriptor(), 
 									   refreshMethodDescriptor(), 
 									   setRootGroup_comibmdsetoolsworkbenchbaseRepositoryMethodDescriptor(), 
-									   setRootGroup_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor()};
+									   setRootGroup_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor()});
 	}
 	catch(Throwable exc) {
 		handleException(exc);
@@ -266,14 +359,14 @@
 }
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try	{
-		// Six properties are listed. As with the method array, a factory that failed contributes a
-		// null element instead of aborting the array.
-		return new PropertyDescriptor[] {componentOrientationPropertyDescriptor(),
+		// Six properties are listed. As with the method array, a factory that failed is left out
+		// instead of contributing a null element or aborting the array.
+		return compactPropertyDescriptors(new PropertyDescriptor[] {componentOrientationPropertyDescriptor(),
 										 groupsListPropertyDescriptor(),
 										 groupsTreePropertyDescriptor(),
 										 rootGroupPropertyDescriptor(),
 										 selectedGroupPropertyDescriptor(),
-										 selectedGroupsPropertyDescriptor()};
+										 selectedGroupsPropertyDescriptor()});
 	}
 	catch(Throwable exc) {
 		handleException(exc);
@@ -428,13 +521,13 @@
 		Method method = null;
 		
 		try {
-			// String[].class is needed for the exact lookup. The fallback matches any public
-			// one-argument method named main.
+			// String[].class is needed for the exact lookup. The fallback only matches a public
+			// method named main whose single parameter accepts a String[].
 			method = getBeanClass().getMethod("main", new Class[] {String[].class});
 		}
 		catch(Throwable exc) {
 			handleException(exc);
-			method = findMethod(getBeanClass(), "main", 1);
+			method = findMethod(getBeanClass(), "main", new Class[] {String[].class});
 		}
 		
 		try {
@@ -510,9 +603,10 @@
 			}
 			catch(Throwable exc) {
 				handleException(exc);
-				// Because findMethod ignores parameter types, this fallback may pick the
-				// Repository overload instead of the TableRow one.
-				setMethod = findMethod(getBeanClass(), "setRootGroup", 1);
+				// The typed fallback only accepts a setRootGroup that can take a TableRow, so it
+				// cannot pick the Repository overload by accident. If none qualifies, the
+				// descriptor cannot be built and null is returned.
+				setMethod = findMethod(getBeanClass(), "setRootGroup", new Class[] {TableRow.class});
 			}
 			
 			propertyDescriptor = new PropertyDescriptor("rootGroup", getMethod, setMethod);
@@ -613,7 +707,7 @@
 		} 
 		catch(Throwable exc) {
 			handleException(exc);
-			method = findMethod(getBeanClass(), "setRootGroup", 1);
+			method = findMethod(getBeanClass(), "setRootGroup", new Class[] {Repository.class});
 		}
 		
 		try {
@@ -655,10 +749,10 @@
 		}
 		catch(Throwable exc) {
 			handleException(exc);
-			// Shares the overload ambiguity of the other one-argument lookups. If the exact lookup
-			// fails, this descriptor can end up describing the same Method as the Repository
-			// variant.
-			method = findMethod(getBeanClass(), "setRootGroup", 1);
+			// The typed fallback keeps this descriptor on a method that accepts a TableRow. If no
+			// such method exists, the descriptor is null and getMethodDescriptors leaves it out
+			// rather than describing the Repository variant a second time.
+			method = findMethod(getBeanClass(), "setRootGroup", new Class[] {TableRow.class});
 		}
 		
 		try {
